The image-reply tests in AlbumRpcServerTest mostly check sizes and prefixes, not images. The base64 case passes for any reply that starts with the data-URL prefix, even one with an empty or corrupt payload, although its comment says the bytes are carried. The recompressed copies are only compared by file length, and nothing checks that they are still the picked image. All the compression rules also sit in one test, so the first failure hides the rest. Each image reply should be checked as a decodable image of the right size, and each compression rule should fail on its own.

The test class runs the album RPC server through a harness and checks what the replies point at. For snapshots it decodes the file named by the reply path and compares width and height. For `app.chooseFile` it sends an album result through `onActivityResult` and looks at the reply. Only there do the checks stop short of the image. The unchanged copy is compared byte for byte, which is strong. The copies at 80, 100 and 70 are only compared by `File.length()`. The base64 branch is checked by `startsWith("data:image/jpeg;base64,")` alone, and a comment admits that the decoded bytes are not checked. Just above it, another comment claims the bytes of the file are carried.

That gap lets real faults through. Take a reply of exactly "data:image/jpeg;base64," with nothing after the comma. Today it passes. So does a payload that is a truncated JPEG, or a path string wrongly placed behind the prefix. For the recompressed copies the length order at70 < at80 < at100 can hold while the files are not JPEGs at all, or while the server has written something else. Nothing here shows the output decodes. The picked image is a 300×200 noise JPEG written in `setUp`, so every chooseFile reply has a known target to decode against.

I want one helper that turns any image reply into a `Bitmap`, so snapshots and chooseFile replies are checked the same way. A reply starting with the data-URL prefix is cut after the prefix and base64-decoded. Anything else goes through the existing `file()` helper and `BitmapFactory.decodeFile`. The helper asserts the bitmap is not null. Today the snapshot test would stop on a NullPointerException at `whole.getWidth()` if decoding failed. With the helper it fails with an assertion that names the reply path. For base64 replies the message is a short label rather than the whole payload.

A second helper asserts that a chooseFile reply decodes to exactly the picked image's size. To keep that size in one place, I lift 300 and 200 out of `setUp` into `WIDTH` and `HEIGHT` and use them in the bitmap creation and both loops. With the seed still 1, the noise image stays pixel for pixel the same. The data-URL prefix becomes a constant too, since the base64 test and the decode helper both use it.

For decoding I use `java.util.Base64`, which is in the standard library and needs only an import. I take `getMimeDecoder()` over `getDecoder()` on purpose. The server may encode with Android's default flags, which probably break the output into lines. The basic decoder rejects newlines, while the MIME decoder skips them. The test should check the bytes, not the line layout, which the protocol likely does not promise.

The base64 test gets real checks on the payload. After the prefix it must decode to more than two bytes, start with the JPEG start-of-image marker 0xFF 0xD8, and decode to 300×200. Take a well-formed reply such as "data:image/jpeg;base64,/9j/4AAQ…". Its first decoded bytes are FF D8 FF E0, so it passes. The empty-payload reply gives zero bytes and now fails on the length check. I considered comparing the decoded bytes with the file from a plain `{}` call, since the base64 branch probably encodes the same upload copy at 70. But the server's source is not in this test, and that would pin a detail the protocol may not promise. The marker and the dimensions are what the data URL's media type promises.

I also check that the recompressed copies decode to 300×200. The test's own comments describe these branches as recompression at a given quality (80, 100, 70), which changes quality, not size. A 300×200 picture is far below any plausible upload limit, so the server probably does not scale it. If the server ever does scale images that small, this test will catch it. That is the point of pinning it.

The single `compressionFollowsOriginImageMaxSizeAndTheCheckbox` method goes away in favour of four tests. The first covers originImage 2 under maxSize and expects an unchanged copy. The second covers the origin checkbox raising quality from 80 to 100. The third covers the upload copy at 70 coming out below the copy at 80. The fourth covers the base64 data URL. Today a failure in the unchanged-copy check stops the method before the checkbox, upload-copy and base64 rules run. After the split each rule reports on its own.

The split keeps every existing assertion. The byte-for-byte `assertArrayEquals` stays. The `at80 < at100` and `at70 < at80` comparisons stay with their messages that show both sizes. The prefix check stays. The third test needs its own copy at 80 to compare against, so it makes two chooseFile calls. That costs one extra recompression but keeps the test independent of the second one.

Since `h` is rebuilt in `@Before`, call ids start again at 1 in each new test. `choose` builds its cache token from the id, giving "t1" in each test and "t2" in the tests that make a second call. The token is written into `ExpirableCache` just before each result. Reusing "t1" across tests overwrites the same key with a different path list, since each test's `setUp` writes a new temp image. That is harmless and probably no different from today, since each call puts its own value under the key before sending the result.

The origin checkbox is a static on `AlbumActivity`. `choose` sets it on every call, so the split does not make one test depend on another's checkbox state. Each reply follows the value that call set, as the combined test already relied on.

In the snapshot test, decoding goes through the new helper. Before reading the first path, I assert the crop reply array is not empty, with the array as the message. Today an empty array would throw a JSONException from `getString(0)`, which hides what went wrong. The sizes checked stay the same: 120×90 for the app snapshot and 50×40 for the cropped rect.

The cancelled-pick test and `choose` itself keep their behaviour. The file's opening comment says the tests decode files from reply paths to check their sizes. That becomes incomplete once base64 replies are decoded as well, so I extend it to say that image replies, as paths or data URLs, are decoded and checked against the picked image. No production code, harness method or protocol string changes, and nothing outside this test class refers to its methods.

@@ -3,12 +3,14 @@
  * rect are written to files, and the tests decode those files from the reply paths to check their
  * sizes. app.chooseFile results are fed back through onActivityResult to check how the reply copy
  * is compressed or encoded. setUp writes a noisy 300×200 JPEG that serves as the picked image.
- * Cancelled or expired results must send no reply.
+ * Cancelled or expired results must send no reply. Image replies, whether paths or base64 data
+ * URLs, are decoded and checked against the size of the picked image.
  */
 package cn.renvalio.lib.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Random;
 
@@ -45,16 +48,21 @@
      */
     private RpcHarness h;
     private File image;
+    /** Size of the picked image written by setUp; every chooseFile image reply must decode to it. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+    /** Prefix of a base64 image reply. */
+    private static final String DATA_URL = "data:image/jpeg;base64,";
 
     @Before
     public void setUp() throws Exception {
         h = new RpcHarness();
         // Random pixels make the JPEG hard to compress, so file size grows clearly with quality
         // and the size comparisons hold; seed 1 gives the same image on every run.
-        Bitmap noise = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap noise = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
         }
         // Saved at quality 100, so a recompression at 80 or 70 comes out smaller than the source.
         image = Files.createTempFile("pick", ".jpg").toFile();
@@ -72,13 +80,39 @@
         return new File(reply.substring("app/upload_image".length()));
     }
 
+    /**
+     * Decodes an image reply: a data URL is base64-decoded after its prefix (the MIME decoder
+     * skips line breaks), any other reply is read as a reply path. Fails when nothing decodes.
+     */
+    private static Bitmap decode(String reply) {
+        Bitmap bitmap;
+        String label;
+        if (reply.startsWith(DATA_URL)) {
+            byte[] bytes = Base64.getMimeDecoder().decode(reply.substring(DATA_URL.length()));
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            label = "undecodable base64 reply of " + bytes.length + " bytes";
+        } else {
+            bitmap = BitmapFactory.decodeFile(file(reply).getAbsolutePath());
+            label = reply;
+        }
+        assertNotNull(label, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that a chooseFile reply decodes to an image of the picked image's size. */
+    private static void assertPicked(String reply) {
+        Bitmap picked = decode(reply);
+        assertEquals(WIDTH, picked.getWidth());
+        assertEquals(HEIGHT, picked.getHeight());
+    }
+
     @Test
     public void snapshotsReplyTheScreenAndTheCroppedRect() throws Exception {
         // These statics set the app snapshot's size, so the decoded file must be exactly 120×90.
         App.appWidth = 120;
         App.appHeight = 90;
         h.call(1, "app.snapshot", "{}");
-        Bitmap whole = BitmapFactory.decodeFile(file(h.reply(1, 1000).getString("result")).getAbsolutePath());
+        Bitmap whole = decode(h.reply(1, 1000).getString("result"));
         assertEquals(120, whole.getWidth());
         assertEquals(90, whole.getHeight());
 
@@ -86,7 +120,8 @@
         // 50×40.
         h.call(2, "device.snapshot", "{\"rect\":{\"x\":10,\"y\":20,\"w\":50,\"h\":40}}");
         JSONArray crop = h.reply(2, 1000).getJSONArray("result");
-        Bitmap part = BitmapFactory.decodeFile(file(crop.getString(0)).getAbsolutePath());
+        assertTrue(crop.toString(), crop.length() > 0);
+        Bitmap part = decode(crop.getString(0));
         assertEquals(50, part.getWidth());
         assertEquals(40, part.getHeight());
     }
@@ -108,22 +143,49 @@
     }
 
     @Test
-    public void compressionFollowsOriginImageMaxSizeAndTheCheckbox() throws Exception {
+    public void originImageTwoUnderMaxSizeRepliesAnUnchangedCopy() throws Exception {
         byte[] source = Files.readAllBytes(image.toPath());
         // originImage 2 and a maxSize above the file's size in KB: an unchanged copy.
-        assertArrayEquals(source, Files.readAllBytes(file(choose(1, "{\"originImage\":2,\"maxSize\":4096}", false)).toPath()));
+        String reply = choose(1, "{\"originImage\":2,\"maxSize\":4096}", false);
+        assertArrayEquals(source, Files.readAllBytes(file(reply).toPath()));
+        assertPicked(reply);
+    }
+
+    @Test
+    public void theOriginCheckboxRaisesTheRecompressionQuality() throws Exception {
         // originImage 1 over maxSize: recompressed at 80; the user's "original" checkbox makes it 100.
-        long at80 = file(choose(2, "{\"originImage\":1,\"maxSize\":1}", false)).length();
-        long at100 = file(choose(3, "{\"originImage\":1,\"maxSize\":1}", true)).length();
+        String reply80 = choose(1, "{\"originImage\":1,\"maxSize\":1}", false);
+        String reply100 = choose(2, "{\"originImage\":1,\"maxSize\":1}", true);
+        long at80 = file(reply80).length();
+        long at100 = file(reply100).length();
         // The message shows both sizes when the order fails.
         assertTrue(at80 + " < " + at100, at80 < at100);
-        // originImage 0: the upload copy, recompressed at 70.
-        long at70 = file(choose(4, "{}", false)).length();
+        // Recompression changes the quality, not the dimensions.
+        assertPicked(reply80);
+        assertPicked(reply100);
+    }
+
+    @Test
+    public void theUploadCopyIsRecompressedBelowTheOriginCopy() throws Exception {
+        // originImage 0: the upload copy, recompressed at 70; compared with a copy at 80.
+        long at80 = file(choose(1, "{\"originImage\":1,\"maxSize\":1}", false)).length();
+        String reply70 = choose(2, "{}", false);
+        long at70 = file(reply70).length();
         assertTrue(at70 + " < " + at80, at70 < at80);
-        // base64 carries the bytes of the file.
-        String data = choose(5, "{\"acceptEncoding\":\"base64\"}", false);
-        // Only the data-URL prefix is checked, not the decoded bytes.
-        assertTrue(data, data.startsWith("data:image/jpeg;base64,"));
+        assertPicked(reply70);
+    }
+
+    @Test
+    public void base64RepliesAWholeJpegAsADataUrl() throws Exception {
+        String data = choose(1, "{\"acceptEncoding\":\"base64\"}", false);
+        assertTrue(data, data.startsWith(DATA_URL));
+        // The payload after the prefix is a whole JPEG: it starts with the SOI marker and decodes
+        // to the picked image's size.
+        byte[] bytes = Base64.getMimeDecoder().decode(data.substring(DATA_URL.length()));
+        assertTrue("payload of " + bytes.length + " bytes", bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertPicked(data);
     }
 
     @Test
